The settings pager decides only once, when it is constructed, whether to include the message-center page. If the user logs in or out while the screen stays alive, the pager keeps showing the old set of pages. After logging in, the message center never appears. After logging out, it stays reachable. The only fix today is to recreate the whole screen.

The controller should be able to bring its pages back in line with the current login state on request. It should keep the user on the settings page if that is where they were, tell observers where the pager ended up, and let the tab host ask whether a message-center page exists and where the settings page sits.

Today the constructor sets up `pages` as a fresh list and calls `setupPages()` exactly once. Inside, the presence of the message-center page depends on `LoginTipPrefs.isLoginFlag(UserSession.getUSER())`, read at that moment. Nothing reads the flag again. The tab host holds this controller for the life of the screen, so a login or logout that happens while the settings screen is open leaves the pager with a stale set of pages.

The clamping in `onTabSelected` partly hides this, but only in one direction. Take a user who was logged out at construction. `pages` holds one entry, the settings view. If that user logs in and taps tab 0, the index stays 0 and the settings page is shown, not the message center, because no message-center page exists. The opposite case is worse. Take a user who was logged in at construction and then logs out. `pages` still holds the message-center page at index 0, so tapping tab 0 still loads and shows it.

The natural fix is to let the existing build step run again. Most of what a rebuild needs is already in `setupPages`. It drops leftover pager children with `removeAllViews`, builds a fresh `views` list, sets a new `ViewListAdapter`, and attaches a new `PageChangeAdapter`. Only one piece is missing: it appends to `pages` without clearing it. A second call would leave the old entries in front of the new ones, and `pages` would no longer match the adapter's order. `getCurrentPage` and the clamping both rely on that order. So the build step starts by clearing `pages`.

I also want the build to remember which login state it was built for. I give `setupPages` a boolean parameter instead of having it read the flag internally. The constructor passes the flag it reads, and the new refresh method passes the value it has just compared. The build stores that value in a field, `builtWithLogin`. This way the check and the build always agree on a single reading of the flag, rather than reading it twice and possibly seeing two different answers.

The refresh entry point, `refreshPages`, reads the flag. If the flag equals `builtWithLogin`, it returns false and touches nothing. Callers can invoke it freely, for example whenever the screen resumes, without tearing down pages that already have their data loaded. If the flag differs, it rebuilds and returns true.

The question is which page to show after a rebuild. The settings page is always built last, so its index is `pages.size() - 1`. I expose that as `getSettingsPageIndex`, so the tab host does not have to repeat the rule. Before rebuilding, I check whether the pager currently shows the settings page. If it does, the user stays on settings at its new index. Otherwise the message center was showing, and the first page is shown. That is the new message center after a login, or the lone settings page after a logout.

Walking through the two transitions with concrete values: logged out at construction gives `pages` of size 1 and pager index 0. Today, logging in and tapping tab 0 still shows settings. With the refresh, the check finds 0 equal to 0, so the user is on settings. The rebuild gives two pages, the index becomes 1, and settings stays in view while the message center becomes available at 0. Now take a user logged in, sitting on the message center at index 0, who then logs out. The settings index before the rebuild is 1, so `onSettings` is false. The rebuild leaves one page, and the index becomes 0, which is now the settings page.

To move the pager I reuse `onTabSelected` rather than calling `setCurrentItem` directly. The pages are new instances and have not loaded their data yet. `onTabSelected` already calls `loadData` on a page whose `isLoaded` is false, and it applies the same clamping. After that I call `notifyPageChanged` with the final index, so observers such as the tab strip learn where the pager landed. This matters most when the index number stays the same but the page behind it changes. That happens on logout from the message center, where index 0 before and after means different pages, and no page-change callback would fire for it. Moving the pager to a different item probably also triggers `PageChangeAdapter`, so observers may receive the same index twice. They already treat the index as an absolute position, so a repeat should be harmless.

Alongside this I add `hasMessageCenterPage`, which reports whether the current build includes the message center. It returns `builtWithLogin`, because the message-center page is created exactly when that flag is true. The tab host can use it to hide or show the matching tab after a refresh, instead of relying on clamping to redirect taps.

What I deliberately leave alone: the odd `tabHost != null` branches inside the build stay as they are. They are not part of this need, and changing them would alter behaviour for no stated reason. `onTabSelected`, `getCurrentIndex` and `notifyPageChanged` keep their current behaviour. The constructor still builds pages exactly as before, because it passes the same flag value the old code read internally. The old page objects are simply dropped on rebuild. Whether `BaseTabView` has a release hook worth calling still has to be checked, but nothing in this class releases pages today either.

The comments need to stay true. The class header gains a sentence about rebuilding on a login change. The remark in `getCurrentPage` about shared order gets a note that the build step rebuilds both lists together, which is now what keeps them in step.

A test should pin down four things. A refresh with an unchanged flag returns false and leaves `pages` and the pager index alone. Going from logged out to logged in while on settings yields two pages, pager index 1, and one observer notification carrying 1. Going from logged in to logged out while on the message center yields one page, pager index 0, and `hasMessageCenterPage` false. Repeated refreshes never grow `pages` beyond two entries, which guards the new clearing step.

@@ -4,7 +4,8 @@
  * current user, then the settings page last. Tab choices arrive through onTabSelected, which loads
  * a page on first visit and moves the pager. Swipes come back through PageChangeAdapter, which
  * calls notifyPageChanged to publish the index to observers. pages is shared with that adapter and
- * must keep the same order as the pager's views.
+ * must keep the same order as the pager's views. refreshPages rebuilds both when the login flag
+ * has changed since the last build, keeping the settings page in view if it was showing.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -25,6 +26,8 @@
 	private NoScorllViewPager pager;
 	private Context mContext;
 	ArrayList pages;
+	// Login flag the current pages were built for; compared by refreshPages.
+	private boolean builtWithLogin;
 
 	public TabPagerController(SettingTabHost host, PageStateListener listener) {
 		this.tabHost = host;
@@ -32,11 +35,13 @@
 		this.pager = tabHost.getPager();
 		this.mContext = tabHost.getContext();
 		pages = new ArrayList();
-		setupPages();
+		setupPages(LoginTipPrefs.isLoginFlag(UserSession.getUSER()));
 	}
 
-	private void setupPages() {
-
+	private void setupPages(boolean loggedIn) {
+		// Rebuilds start from an empty list so pages and the adapter's views stay in step.
+		pages.clear();
+		builtWithLogin = loggedIn;
 
 		// Drops leftover child views before the new adapter is set.
 		if (pager.getChildCount() != 0)
@@ -45,7 +50,7 @@
 		MessageCenterPage messageCenterPage = null;
 		// Logged-in users get two pages, message center at 0 and settings at 1; others get only
 		// settings at 0.
-		if (LoginTipPrefs.isLoginFlag(UserSession.getUSER())) {
+		if (loggedIn) {
 			if (tabHost != null) {
 				messageCenterPage = new MessageCenterPage(
 						tabHost.getActivity(), tabHost.getBundle(),
@@ -79,6 +84,42 @@
 		this.notifyObservers(index);
 	}
 
+	/**
+	 * Rebuilds the pages when the login flag for the current user no longer matches the one they
+	 * were built with. The settings page stays in view if it was showing; otherwise the first page
+	 * is shown. Observers are told the resulting index. Returns false and leaves the pager
+	 * untouched when the flag has not changed.
+	 */
+	public boolean refreshPages() {
+		boolean loggedIn = LoginTipPrefs.isLoginFlag(UserSession.getUSER());
+		if (loggedIn == builtWithLogin)
+			return false;
+		boolean onSettings = !pages.isEmpty()
+				&& getCurrentIndex() == getSettingsPageIndex();
+		setupPages(loggedIn);
+		int index = onSettings ? getSettingsPageIndex() : 0;
+		// New pages are unloaded, so onTabSelected loads the chosen one before showing it.
+		onTabSelected(index);
+		// The index may be unchanged while the page behind it differs, so always publish it.
+		notifyPageChanged(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current pages include the message-center page, which is built only when
+	 * the login flag was set.
+	 */
+	public boolean hasMessageCenterPage() {
+		return builtWithLogin;
+	}
+
+	/**
+	 * Index of the settings page in the pager; it is always built last.
+	 */
+	public int getSettingsPageIndex() {
+		return pages.size() - 1;
+	}
+
 	@Override 
 	public void onTabSelected(int selectedIndex) {
 		if (pages != null) {
@@ -96,7 +137,8 @@
 	}
 
 	public BaseTabView getCurrentPage() {
-		// Works only while pages and the pager adapter share the same order.
+		// Works only while pages and the pager adapter share the same order; setupPages rebuilds
+		// both together.
 		return (BaseTabView) pages.get(getCurrentIndex());
 	}
 
